When a later page of the FAQ list fails to load, for example from a missing or malformed reply, the screen hides every row already loaded and shows the empty-data placeholder. Rows already loaded should stay visible after a failed later page. The placeholder should appear only when nothing is loaded.

Every server reply goes through responseHandler. On the normal path, visibility is chosen only by what the adapter holds afterwards. If adapter.getItemCount() is 0, the swipe layout is hidden and the placeholder is shown. Otherwise the list is shown. The catch block ignores that rule. It always sets swipeRefreshLayout to GONE and noDataLayout to VISIBLE, even when the adapter still has rows. So a null msg.obj, or a reply that Gson cannot parse, while page 3 is loading wipes the screen. The user also loses the pull-to-refresh gesture, because the swipe layout is gone.

I want the catch block to use the same rule as the success path. I considered only resetting visibility on the next good reply, but after a failure no further pages are requested because hasMore becomes false. I also considered leaving visibility untouched in the catch. That breaks the first load, which starts from an emptied adapter and must still show the placeholder when it fails. Checking the adapter count in the catch covers both cases. Paging still stops on any failure, and hasMore is still set to false there.

An exception can also be thrown partway through the insert loop. In that case some items are already in the adapter, so the count is above 0 and the list stays visible with what arrived. That is better than hiding it. A failed refresh behaves as before: onRefresh clears the adapter first, so the count is 0 and the placeholder appears. The comment at the top of handleMessage says a null msg.obj makes the catch show the placeholder, which will no longer always be true, so I need to reword it. I also need to rewrite the catch comment that promises the placeholder "even while rows remain".

Take the example of 60 rows held and a page-3 reply with a null msg.obj. Today the rows are hidden and the placeholder is shown. Afterwards the 60 rows stay on screen and hasMore is false. Now take an initial load that fails with an empty adapter. The placeholder is shown both before and after. A test should cover both cases, and check that onLoadMore sends nothing after the failure.

@@ -172,7 +172,7 @@
 	Handler responseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null msg.obj makes res.isNull throw, and the catch shows the placeholder.
+			// A null msg.obj makes res.isNull throw, and the catch stops paging.
 			JSONObject res = (JSONObject) msg.obj;
 			
 			try {
@@ -239,12 +239,18 @@
 				
 			}
 			catch (Exception e) {
-				// Any failure stops paging and shows the placeholder, even while rows remain in
-				// the adapter.
+				// Any failure stops paging. The placeholder appears only when the adapter holds no
+				// rows, so a failed later page keeps the rows already loaded on screen.
 				e.printStackTrace();
 				hasMore = false;
-				swipeRefreshLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				if (adapter.getItemCount() == 0) {
+					swipeRefreshLayout.setVisibility(View.GONE);
+					noDataLayout.setVisibility(View.VISIBLE);
+				}
+				else {
+					swipeRefreshLayout.setVisibility(View.VISIBLE);
+					noDataLayout.setVisibility(View.GONE);
+				}
 			}
 			
 		}
